Mod lang files are read with the Java properties parser, but they are not properties files. Backslashes are treated as escapes. A trailing backslash joins the next line. Whitespace or ':' inside a key ends the key early. A malformed \u sequence aborts the file only after some of its entries are already in the table. As a result, translations come out wrong, go missing or are only half applied. Each file should be read in the plain lang format: one key=value per line, split at the first '='. A file that cannot be read should add nothing at all.

Today `loadNamespace` opens the first existing `en_US.lang` or `en_us.lang` and hands the reader straight to `translations.load(reader)`. That is `Properties.load`, which implements the properties-file grammar. The lang format this class exists to merge is simpler. Each line is a key, an equals sign and a value, kept verbatim. Lines starting with '#' are comments and blank lines are ignored. The two grammars agree on simple lines like `item.gun.name=Gun`, which is probably why this has gone unnoticed, but they disagree in several ordinary cases.

Consider `key.categories.azure weapons=Azure Weapons`. The properties parser ends the key at the first unescaped whitespace, '=' or ':'. It stores the key `key.categories.azure` with the value `weapons=Azure Weapons`, and the real key never appears. A value like `Path C:\new` has its backslash treated as an escape, so it becomes `Path C:` followed by a newline and `ew`. A line ending in a backslash is a continuation, so `desc=Ends with \` followed by `next=Value` yields `desc` as `Ends with next=Value` and no `next` entry at all. Lines starting with '!' are silently dropped as comments, and leading whitespace is trimmed from values.

There is a second weakness in how failure is handled. `Properties.load` puts entries into the table as it parses. When it throws `IllegalArgumentException` on a malformed `\u` escape, or an `IOException` on bad UTF-8 partway through, the catch block logs and returns 0. By then every entry before the bad line is already merged, so the log line and the summary count claim the file was not loaded while half of it was.

The fix that follows from the class's own job is to parse lang lines myself. I will read line by line with a `BufferedReader`. I skip empty lines and lines whose first character is '#'. I split the rest at the first '=' into key and value with no trimming and no escape handling, and skip lines that have no '=' at all. `readLine` already strips `\n` and `\r\n`, so CRLF files need no special care. A UTF-8 byte order mark survives decoding as the character U+FEFF at the start of the first line and would otherwise become part of the first key. I strip it once, on the first line only.

For the partial-merge problem, the parser fills a local `HashMap` and `loadNamespace` calls `translations.putAll(entries)` only after the reader closed without error. A failing file then leaves the table exactly as it was, and the returned 0 tells the truth. Since nothing in the new parsing throws `IllegalArgumentException`, the catch narrows to `IOException`. Decoding errors from `newBufferedReader` arrive as `MalformedInputException`, which is an `IOException`, so they are still logged with the same message and still return 0.

I considered keeping `Properties.load` and pre-escaping each line before feeding it in. That means rewriting backslashes, spaces, colons and '!' just to undo another grammar. It is more code than splitting at '=' and is still fragile. Reading into a temporary `Properties` would fix the partial merge but not the parsing, so a small dedicated reader is the honest fix.

Other behaviour stays as it is. The file order in `FILE_NAMES` is untouched, and at most one file per namespace is read. `loadNamespace` still returns 1 or 0, and the summary log in `loadInto` is unchanged. Keys from later files still overwrite equal keys already in the table, because `putAll` on the `Properties` replaces existing values. Within a single file, a repeated key keeps its last value, as before. Some edge cases are deliberately accepted. A line `=foo` produces an empty key. A line with leading spaces keeps them in the key, matching the plain lang reading where only a leading '#' marks a comment. The caller in the language mixin passes the same `Properties` table it does now and needs no change.

Beyond the method itself, the `Reader` import gives way to `BufferedReader`, and `HashMap` and `Map` are imported. A constant names the byte order mark character. The header comment gains a sentence saying files are read in the lang format rather than as properties, and that a failing file adds nothing, so it keeps describing the class accurately.

A test should pin down the cases above. It should check that a key containing a space keeps its full text, and that a value with a backslash comes through verbatim. A line ending in a backslash must not swallow the next entry. A file beginning with a byte order mark must produce a clean first key, and comment, blank and '='-less lines must add nothing. Finally, a file with invalid UTF-8 after some valid lines must leave a pre-filled table untouched and return 0.

@@ -3,16 +3,20 @@
  * loadInto walks each mod's root paths and passes every entry under assets to loadNamespace.
  * loadNamespace reads at most one file per namespace and returns 1 or 0, and loadInto adds these
  * up for a single summary log line. Keys loaded later overwrite equal keys already in the table,
- * so the order the loader lists mods in settles conflicts.
+ * so the order the loader lists mods in settles conflicts. Files are read in the lang format, one
+ * key=value per line split at the first '=', not as properties files, and a file that fails to
+ * read adds none of its entries.
  */
 package mod.azure.azurelib.client.lang;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import mod.azure.azurelib.AzureLib;
@@ -35,6 +39,9 @@
      * wins when both exist.
      */
     private static final String[] FILE_NAMES = {"en_US.lang", "en_us.lang"};
+
+    /** A UTF-8 byte order mark decodes to this character at the start of the first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private AzModLang() {
         throw new UnsupportedOperationException();
@@ -64,14 +71,37 @@
             // Entries under assets that are not directories, or namespaces without this file, fall
             // through to the next name and finally return 0.
             if (!Files.isRegularFile(file)) continue;
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                translations.load(reader);
-                return 1;
-            } catch (IOException | IllegalArgumentException error) {
+            Map<String, String> entries;
+            try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                entries = readEntries(reader);
+            } catch (IOException error) {
                 AzureLib.LOGGER.error("Couldn't load {} from mod {}", file, mod.getMetadata().getId(), error);
                 return 0;
             }
+            // Merged only once the whole file was read, so a failing file leaves the table untouched.
+            translations.putAll(entries);
+            return 1;
         }
         return 0;
     }
+
+    /**
+     * Reads lang entries: each line is split at its first '=' into key and value, both kept
+     * verbatim. Blank lines, lines starting with '#' and lines without '=' are skipped. Unlike
+     * {@code Properties.load}, backslashes, ':' and whitespace have no special meaning.
+     */
+    private static Map<String, String> readEntries(BufferedReader reader) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) line = line.substring(1);
+            firstLine = false;
+            if (line.isEmpty() || line.charAt(0) == '#') continue;
+            int separator = line.indexOf('=');
+            if (separator < 0) continue;
+            entries.put(line.substring(0, separator), line.substring(separator + 1));
+        }
+        return entries;
+    }
 }
